The Snapshot Properties dialog cannot be resized. It always opens at 340 pixels high, or 500 when the snapshot has two or more copies. The base profile text sits in the dialog without any scrolling, so a profile longer than that height is cut off and cannot be read.

Users should be able to enlarge the dialog but not shrink it below today's computed size. The profile text should scroll when it does not fit. Within one session, the dialog should reopen enlarged by the same amount the user last added.

The constructor builds the layout and then fixes the size. It calls setResizable(false) early. At the end it takes the preferred width, raises it to at least DEFAULT_WIDTH or DEFAULT_MISSING_WIDTH, and picks a height of DEFAULT_HEIGHT (340) or MAXIMUM_HEIGHT (500) depending on whether there are more than one volume copies. It then calls setSize with those values, and the comment right above says the height is fixed and ignores the preferred height. The profile itself is a TextAreaNoFocus built from Profile.getSnapshotProfileFor. It is placed directly in the "Center" region, or directly as the first tab of the JTabbedPane, with no scroll pane around it. The copies tab is already wrapped in a JScrollPane.

That is where the gap comes from. The copy panel can scroll, but the base profile cannot. If the profile needs more height than the fixed dialog offers, the text area is squeezed into the space left by the border struts and the button row, and the lower lines are simply not drawn. The user also cannot drag the window larger, because it is not resizable. So the only thing in the dialog that the user actually came to read has no way to be fully seen once it grows beyond the fixed size.

I want three behaviours, all serving one purpose: a properties dialog that can be sized to its content. First, the dialog becomes resizable. Second, the size the constructor computes today becomes the floor, so the layout that was designed for 400 or 465 pixels of width can never be crushed. Third, the base profile gets a scroll pane, so that any size, including the minimum, still gives access to every line.

For the floor I use Window.setMinimumSize with a Dimension built from the already-computed prefWidth and prefHeight. One alternative is a ComponentListener that snaps the window back after each resize. That flickers on most platforms and duplicates what AWT already does. setMinimumSize needs Java 6. The program probably already requires at least that, given the Swing and JavaHelp usage, but it still has to be checked against the build target. I keep the minimum in a member, m_MinimumSize, so that code running later can compare against it without recomputing anything.

For the scroll pane I mirror the copies tab: an empty border so the look is unchanged, and a unit increment of 9 so both tabs scroll at the same speed. Unlike the copy panel, I allow horizontal scrolling as needed, because a profile line may be wider than the dialog. I also set the viewport background to buttonsPanel.getBackground(). The text area is given that colour today, and a default viewport could otherwise show a different colour around short text.

The scroll pane must not change today's starting size, which depends on getPreferredSize().width. With the AS_NEEDED policies, ScrollPaneLayout only adds a scrollbar to its preferred size when the view is larger than the viewport's preferred extent. For a scroll pane that has not yet been laid out, that extent equals the view's own preferred size. So the preferred width of the content pane, and therefore prefWidth, stays what it is now.

To remember the enlargement for the session I keep two static ints, the extra width and the extra height beyond the minimum. I considered remembering the absolute size instead, but that goes wrong across snapshots. A dialog closed at 500 pixels high for a snapshot with two copies would then reopen at 500 for a snapshot with none, where the designed height is 340. Storing only the amount the user added keeps each layout's own minimum and reapplies the user's preference on top of it. Nothing is written to disk, so no saved settings or stored formats are involved.

The extras are recorded when the window closes. The Close button's actionPerformed already dispatches WINDOW_CLOSING, and the window's own close control posts the same event. So a WindowAdapter overriding windowClosing covers both paths with one hook. ParentModalDialog probably has its own closing handling that may dispose the window. That does not matter here, because getSize still reports the last bounds after disposal, whatever order the listeners run in. Each value is clamped at zero with Math.max, which guards against a platform that reports a size slightly under the minimum.

There is one edge case in reapplying the extras. A large enlargement remembered from a narrow layout could push a wider layout off the screen. The missing-volume width is already 465 before anything is added, and a snapshot with two copies already starts at 500 high. So the starting width and height are each capped at the screen size from Toolkit.getDefaultToolkit().getScreenSize(), but never below the minimum itself. If the minimum alone exceeds the screen, the dialog opens at exactly the minimum, as it does today.

Here are concrete values. Take a snapshot with one copy and a preferred width of 380. Today the dialog opens at 400 by 340 and stays that way. With the change it opens at 400 by 340 the first time, with a minimum of 400 by 340. Suppose the user drags it to 520 by 460 and closes it. The extras become 120 and 120. Next, take a snapshot with two copies, a preferred width of 480 and volume type 4 on neither volume. Today it opens at 480 by 500. With the change the minimum is 480 by 500 and it opens at 600 by 620, as long as the screen is at least that large.

The edits touch a handful of places. Dimension, Toolkit and WindowAdapter need imports. The static extras and the m_MinimumSize member go after m_CloseButton. setResizable(false) becomes setResizable(true). The profile text area is wrapped once, and that wrapper goes into both the first tab and the plain "Center" branch. The sizing block sets the minimum, applies the clamped extras and registers the closing listener, and a small private method does the recording. I also rewrite the comment above the sizing block, because "The height is fixed" stops being true. The new wording says the computed height is the starting and smallest height. The existing 380 to 400 and 480 to 480 width examples still hold for the minimum width, so they stay.

Callers do not change. The constructor signature is the same, so the existing call in ConfigViewExecutor, which constructs the dialog and calls setVisible(true), compiles and behaves as before apart from the new resizability. Resource strings, the help topic "snap_vol_properties", the button order and the initial focus on m_CloseButton all stay as they are.

A test should check several things. A freshly constructed dialog reports isResizable() as true. Its minimum size equals the computed size: 400 by 340 with no copies and a narrow profile, 465 wide when a volume type is 4, and 500 high with two copies. The center component is now a scroll pane whose view is the profile text area. Resizing the dialog to 520 by 460 and posting WINDOW_CLOSING should make the next dialog open 120 pixels wider and taller than its own minimum. Because the extras are static, the test must reset them between cases, for example by closing a dialog at exactly its minimum size, so the cases do not leak into one another.

@@ -9,10 +9,13 @@
 import zaltevo.v0840api09.sam.util.TextAreaNoFocus;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
@@ -45,6 +48,15 @@
    /** The Close button */
    JButton m_CloseButton;
    
+   /** The smallest size the dialog may be made, as computed from its contents */
+   private Dimension m_MinimumSize;
+   
+   /** The width the user last added beyond the minimum, reapplied for the rest of the session */
+   private static int s_ExtraWidth = 0;
+   
+   /** The height the user last added beyond the minimum, reapplied for the rest of the session */
+   private static int s_ExtraHeight = 0;
+   
 
    /**
     * Constructor - This constructor builds the dialog.
@@ -65,7 +77,8 @@
       // Setup and layout the dialog
       getContentPane().setLayout(new BorderLayout());
       setVisible(false);
-      setResizable(false);
+      // The user may enlarge the dialog; it never shrinks below the size computed further down.
+      setResizable(true);
       setTitle(Resource.getString("SNAPSHOT_PROPERTIES_TITLE"));
 
       // Define Panels and Buttons.
@@ -106,10 +119,18 @@
          new TextAreaNoFocus(buttonsPanel.getBackground(),
             Profile.getSnapshotProfileFor(theSnapshotVolume));
       
+      // The profile text scrolls when it is longer or wider than the dialog shows. The scroll pane
+      // keeps the text area's background and scrolls at the same step as the copy panel.
+      JScrollPane propertyScrollPane = new JScrollPane(propertyTextArea,
+         ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      propertyScrollPane.setBorder(BorderFactory.createEmptyBorder());
+      propertyScrollPane.getViewport().setBackground(buttonsPanel.getBackground());
+      propertyScrollPane.getVerticalScrollBar().setUnitIncrement(9);
       
       if (volumeCopies.length > 0) {
          JTabbedPane tabbedPane = new JTabbedPane();
-         tabbedPane.add(Resource.getString("BASE_TAB_LABEL"),propertyTextArea);
+         tabbedPane.add(Resource.getString("BASE_TAB_LABEL"),propertyScrollPane);
          
          // Create the copy panel
          VolumeCopyPropertiesPanel copyPanel = new VolumeCopyPropertiesPanel(this, 
@@ -127,7 +148,7 @@
          tabbedPane.add(Resource.getString("VOL_COPY_COPYING"),copyPanelScrollPane);
          getContentPane().add("Center",tabbedPane);
       } else {
-         getContentPane().add("Center",propertyTextArea);
+         getContentPane().add("Center",propertyScrollPane);
       }
 
       // A volume type of 4 on either the base or the repository volume raises the minimum width to
@@ -138,9 +159,9 @@
             (((VolumeInterface)theSnapshotVolume.getRepositoryVolumeInfo()).getVolumeType() == 4))
          width = DEFAULT_MISSING_WIDTH;
 
-      // The height is fixed and ignores the preferred height. The width keeps the preferred width
-      // but never drops below the minimum; a preferred 380 becomes 400, and a preferred 480 stays
-      // 480.
+      // The computed height ignores the preferred height and is both the starting and the smallest
+      // height. The width keeps the preferred width but never drops below the minimum; a preferred
+      // 380 becomes 400, and a preferred 480 stays 480.
       int prefWidth = getPreferredSize().width;
       int prefHeight;
       
@@ -154,7 +175,22 @@
          prefWidth = width;
       }
 
-      setSize(prefWidth, prefHeight);
+      // The computed size is the smallest the dialog may be made. Whatever the user last added to
+      // it in this session is added again, but never beyond the screen.
+      m_MinimumSize = new Dimension(prefWidth, prefHeight);
+      setMinimumSize(m_MinimumSize);
+      
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      int startWidth = Math.max(prefWidth, Math.min(prefWidth + s_ExtraWidth, screenSize.width));
+      int startHeight = Math.max(prefHeight, Math.min(prefHeight + s_ExtraHeight, screenSize.height));
+      setSize(startWidth, startHeight);
+      
+      // Both the Close button and the window's own close control arrive here as WINDOW_CLOSING.
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            rememberExtraSize();
+         }
+      });
       super.setInitialFocusTo(m_CloseButton);
    }
 
@@ -168,5 +204,16 @@
       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
    }
 
+   /**
+    * Records how far the user has enlarged the dialog beyond its minimum size, so that the next
+    * Snapshot Properties dialog in this session opens enlarged by the same amount.
+    */
+   private void rememberExtraSize()
+   {
+      Dimension size = getSize();
+      s_ExtraWidth = Math.max(0, size.width - m_MinimumSize.width);
+      s_ExtraHeight = Math.max(0, size.height - m_MinimumSize.height);
+   }
+
 
 }
